The merged artist and composition lists of a search reply always contain every entry of every category. If the first category in the reply's order is long, the next one starts far down, and a screen with room for only a few rows may never show it. Callers should be able to ask for a short artist list or composition list with at most a given number of entries from each category, still in the reply's order. They also need to know whether anything was left out. Negative limits should be rejected. The existing full lists must stay as they are.

sortedArtists and sortedCompositions are both getters that hand a group of category names to sortSearchCategories. For each matching category, that function fetches the list through map and appends it whole with results.addAll(mapped). Nothing in that path takes a size, so the only list a caller can get is the full one. That is right for a complete result page, but not for a compact overview, where every category should have a chance to appear.

Take a reply whose order is ["ensembles", "persons"], with 40 ensembles and 3 persons. sortedArtists returns 43 entries, and the first person sits at index 40. With a limit of 5 per category, the new list has 8 entries: 5 ensembles, followed by all 3 persons starting at index 5. If the same reply has no order list, DEFAULT_ORDER applies and names persons first, so the short list holds the 3 persons and then 5 ensembles.

A caller cannot get this by shortening the merged list afterwards. Calling take(5) on sortedArtists in the example gives five ensembles and no persons, which is exactly the crowding I want to avoid. Once the categories are merged, the returned list also carries no mark of where one ends and the next begins. The cap therefore has to be applied while the categories are still separate, and that is the point where sortSearchCategories appends each one.

For that reason I give sortSearchCategories a second parameter, maxPerCategory, and append mapped.take(maxPerCategory) instead of mapped. The parameter defaults to Int.MAX_VALUE, so the two existing getters need no change. take with a count at least as large as the list returns all its elements in the same order, so both getters keep their present contents. A second loop just for short lists would repeat the ordering rule, and the two copies could drift apart.

The limit belongs in a function argument rather than in the state of SearchResult. The object represents one decoded reply, and how many rows fit is a matter for whoever displays it. Two screens, or one screen before and after the user expands a section, can then ask the same object for different lengths. I add firstArtists and firstCompositions next to their full counterparts, with the same nullable return type, so a caller can switch between them without changing its types. SearchActivity creates an adapter from an empty SearchResult(), and that construction keeps working because the constructor is untouched.

A short list is of limited use if the caller cannot tell that it is short, because a "show all" row should appear only when there is more to show. hasMoreArtists and hasMoreCompositions answer that for the same limit. They share a private helper, hasMoreEntries, which checks whether any matching category in the order is longer than the limit. In the example, hasMoreArtists(5) is true because 40 exceeds 5, and hasMoreArtists(40) is false because neither category is longer than 40. Comparing the size of a short list with that of a full one would give the same answer, but it would build two lists for one boolean.

The helper has to agree with the list in the less tidy cases. It uses the same fallback, order ?: DEFAULT_ORDER, and it looks only at categories the order names. If the order leaves a category out, that category is absent from the full list too, so it does not count as withheld. A category missing from the reply maps to null and counts as size 0, which never exceeds a valid limit. If the order names a category twice, its entries are appended twice today, and the cap then applies to each of those occurrences.

A limit of zero is legal: the list is empty, and the hasMore functions report whether there is anything at all to show. A negative limit makes no sense. take would throw for it, but only if a matching category is present, so the same mistake would pass silently on an empty reply. I check it with require at the start of both private functions, which makes the failure independent of the data.

Tests should pin down the 40 and 3 example in both orders, including the position of the first person. They should also cover a limit equal to a category's size, where nothing is withheld, and a limit one below it, where something is. Further cases are a limit of zero, a negative limit on an empty SearchResult(), and a check that sortedArtists still returns all 43 entries. The composition functions deserve at least one case of their own, since passing the wrong category group would be an easy slip.

@@ -2,7 +2,9 @@
  * Holds one decoded search reply, grouped by category, and flattens chosen categories into a
  * single list that follows the reply's own order. sortedArtists and sortedCompositions each pass a
  * fixed group of category names to sortSearchCategories, which walks the order list and pulls each
- * matching category's list through map. isEmpty sums the sizes of the top-level groups only.
+ * matching category's list through map. firstArtists and firstCompositions build the same lists
+ * with a cap on each category, and hasMoreArtists and hasMoreCompositions tell whether that cap
+ * leaves anything out. isEmpty sums the sizes of the top-level groups only.
  */
 package com.fenrenex.app.search.data
 
@@ -33,15 +35,57 @@
     val sortedArtists: List<SearchResultEntity>?
     get() = sortSearchCategories(ARTISTS_CATEGORIES)
 
+    /**
+     * Like sortedArtists, but with at most maxPerCategory entries from each category. The limit
+     * must not be negative.
+     */
+    fun firstArtists(maxPerCategory: Int): List<SearchResultEntity>? =
+        sortSearchCategories(ARTISTS_CATEGORIES, maxPerCategory)
+
+    /**
+     * True when firstArtists leaves out entries of sortedArtists for the same limit.
+     */
+    fun hasMoreArtists(maxPerCategory: Int): Boolean =
+        hasMoreEntries(ARTISTS_CATEGORIES, maxPerCategory)
+
     val sortedCompositions: List<SearchResultEntity>?
         get() = sortSearchCategories(COMPOSITIONS_CATEGORIES)
 
     /**
+     * Like sortedCompositions, but with at most maxPerCategory entries from each category. The
+     * limit must not be negative.
+     */
+    fun firstCompositions(maxPerCategory: Int): List<SearchResultEntity>? =
+        sortSearchCategories(COMPOSITIONS_CATEGORIES, maxPerCategory)
+
+    /**
+     * True when firstCompositions leaves out entries of sortedCompositions for the same limit.
+     */
+    fun hasMoreCompositions(maxPerCategory: Int): Boolean =
+        hasMoreEntries(COMPOSITIONS_CATEGORIES, maxPerCategory)
+
+    /**
+     * Only looks at categories named by order, because the others are not in the full list either.
+     */
+    private fun hasMoreEntries(searchCategories: List<String>, maxPerCategory: Int): Boolean {
+        require(maxPerCategory >= 0) { "maxPerCategory must not be negative: $maxPerCategory" }
+
+        return (order ?: DEFAULT_ORDER).any { orderEntry ->
+            searchCategories.contains(orderEntry) && (map(orderEntry)?.size ?: 0) > maxPerCategory
+        }
+    }
+
+    /**
      * Output follows order, not searchCategories: with order ["ensembles", "persons"], ensemble
      * results come before person results. When nothing matches, the result is an empty list, never
-     * null.
+     * null. Each category adds at most maxPerCategory entries, by default all of them.
      */
-    private fun sortSearchCategories(searchCategories: List<String>): List<SearchResultEntity>? {
+    private fun sortSearchCategories(
+        searchCategories: List<String>,
+        maxPerCategory: Int = Int.MAX_VALUE
+    ): List<SearchResultEntity>? {
+        require(maxPerCategory >= 0) { "maxPerCategory must not be negative: $maxPerCategory" }
+
         val order: List<String> = order ?: DEFAULT_ORDER
 
         val results = ArrayList<SearchResultEntity>()
@@ -51,7 +95,8 @@
                 val mapped = map(orderEntry)
                 Timber.i("sorting search:, orderEntry:$orderEntry, listSize:${results.size}")
                 // Categories that are missing from the reply map to null and add nothing.
-                mapped?.run { results.addAll(mapped) }
+                // The cap applies before merging, so a long category cannot crowd out the next.
+                mapped?.run { results.addAll(mapped.take(maxPerCategory)) }
             }
         }
 
